Script variables used in a ClickText command are only recognised in its result message and fail message. If a variable appears in the text to click, the object to click or the text index string, the command reports that it does not use it, and renaming the variable leaves the old name behind. The script can then look for a variable that no longer exists. The command should report and rename variables in those three settings too. Values without the variable, or never set, must stay as they are, as must the comment and the captured device XML.

The problem sits in two methods that must agree with each other: containsVariable, which answers whether the command uses a given variable, and renameVariable, which replaces one variable name with another. Both build a VariableUtil over m_resultMessage and then over m_failMessage, and neither looks at anything else. The comment on containsVariable says so outright: a variable that appears only in TextToClick or ObjectToClick gives false. That describes the behaviour accurately, but it is hard to defend as the behaviour a script author wants.

The two messages are what the command says once it has run. The text to click, the object to click and the text index string are what it acts on. If an author refers to a variable anywhere in this command, the target is at least as likely a place as the failure text. The index is the most telling case, because the command holds both an int m_textIndex and a separate m_textIndexString. A string form beside a number is probably there so that the index can be something other than a literal.

The consequences come in a pair. A false answer from containsVariable probably lets other code treat the variable as unused by this command, for example when deciding whether it can be removed. A rename that skips the target is worse, since the command looks untouched and still carries the old name. Nothing fails at the moment of the rename. The fault surfaces later, when the script runs and the old name no longer resolves to anything.

Take a command whose two messages are empty and whose m_textToClick holds a reference to userName, in whatever form VariableUtil recognises. Today containsVariable("userName") checks the two messages, should find nothing there, and ends at return false. A call to renameVariable("userName", "accountName") reassigns the two messages and never reads m_textToClick, so the reference to userName stays. With the wider check the first call returns true, and the second leaves m_textToClick referring to accountName.

Now take m_textIndexString equal to "2" on the same command. The wider check asks VariableUtil about "2", should get false, and contributes nothing to the answer. On a rename I want that value to come back as exactly "2", without being passed through a rewrite it does not need. So for the three target settings I ask contains first and call rename only when the answer is yes. A text that does not mention the variable is handed back as the same string.

The messages are treated differently today: each one is reassigned to whatever rename returns, whether or not it holds the variable. I could route all five strings through one common path, and it would read more evenly. But that would alter how the messages are handled, and the messages are not what is broken. I prefer to leave their statements exactly as they stand and put the target settings after them. The result is slightly less symmetrical, but the part that works today keeps its precise behaviour.

A value that was never set needs a decision. The fields start as strings, but a command can also be loaded from a stored node, and a getString on a key missing from an older script may well give null; how DataNode answers there still has to be checked. Today such a null in the index string does no harm to a variable lookup, because nobody examines it. Once I examine it, a null must not turn a harmless question into an exception. I therefore count it as holding no variable and keep it null on a rename.

That null rule covers only the three target settings. I do not extend it to the two messages, since they go straight into VariableUtil now and I have no reason to change what happens there. It is worth being plain about the limit of the rule: it exists because the lookup reaches new fields, and it prevents this fix from bringing a failure of its own. It is not a general hardening of the class.

The next question is which strings to leave out. The captured device XML in m_deviceXMLString is a picture of a screen at one moment. Screen text that happens to look like a variable is not a use of one, and rewriting it would falsify the capture. The layout view on the property panel is fed from getDeviceXMLString, so a rewritten capture would also be displayed. I leave it out and say why beside the field, so that nobody takes the omission for an oversight.

The comment is less clear-cut. It is free text, and an author may well mention a variable in it. But a mention there has no effect on what the command does, and counting it would make the command claim a use it does not have. Renaming inside prose is also guesswork. I keep it out of both methods and note that at the field. Then containsVariable keeps one clear meaning, which is that a setting or message of this command refers to the variable.

ObjectToClick deserves a second thought, because it could also hold something picked from a device and not typed. The difference from the XML is that it names the thing to be clicked, so a reference in it steers the command. VariableUtil decides what counts as a reference, and I rely on its judgement as the messages do already. If the object string turns out never to carry variables, the check finds nothing and the value is returned unchanged, so including it costs very little.

An alternative is to do the rename in setTextToClick and the other setters, or to make the callers rename the fields themselves. Both spread knowledge of this command's fields outside the two methods whose job it is. Keeping it in containsVariable and renameVariable means that whoever already calls them gets the right answer with no change on their side, and the signatures stay the same. The new logic sits in two small private methods, one for the question and one for the rename, so that the question and the rename cannot drift apart on what counts as a match.

Callers will notice two differences. containsVariable returns true in cases where it returned false, and after a rename the getters for the text, the object and the index string return the new name. The new page reads getTextIndexString into its index field, so it will show the renamed reference. The numeric m_textIndex is not involved. A rename still changes fields only, as it does for the messages, so writing the command out afterwards remains the caller's step. The comments that describe the old limit have to change too.

A test should place a reference in each of the three target settings in turn, with the messages empty, and expect containsVariable to return true, then false for the old name and true for the new one after a rename. It should also check that "2" stays "2", that a null index string gives false and stays null, and that the comment and the device XML are neither counted nor rewritten. One case with the reference in the fail message alone pins down that the existing behaviour survives.

@@ -4,7 +4,9 @@
  * element, or, given only the model, create a new element from the field defaults. fromDataNode
  * and the toDataNode overloads share one set of 23 string keys, so writing a node and reading it
  * back restores every field. containsVariable and renameVariable act on the result and fail
- * messages only. The overloads that take no node start a fresh "command" node named ClickText and
+ * messages and on the settings that choose the click target: the text, the object and the text
+ * index string. The comment and the captured device XML are left out of both. The overloads that
+ * take no node start a fresh "command" node named ClickText and
  * pass it to the node-filling forms.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -33,6 +35,10 @@
  */
 String m_textToClick = "";
 boolean m_useDescription = false;
+/**
+ * Like m_textToClick, this may refer to script variables, so containsVariable and renameVariable
+ * cover both.
+ */
 String m_objectToClick = "";
 int m_xOffset = 0;
 int m_yOffset = 0;
@@ -47,8 +53,16 @@
  */
 int m_scrollDirection = OnDeviceScroll.ScrollDirection.NONE.intVal;
 int m_scrollSize = OnDeviceScroll.ScrollSize.SMALL.intVal;
+/**
+ * A capture of the device screen. Text in it that looks like a variable is not a use of one, so
+ * containsVariable and renameVariable leave it alone.
+ */
 String m_deviceXMLString = "";
 int m_textIndex = 1;
+/**
+ * The index as text. Unlike m_textIndex it can refer to a script variable, so containsVariable and
+ * renameVariable cover it.
+ */
 String m_textIndexString = "";
 /**
  * This is the only double field. It round-trips through getDouble and putDouble, and its default
@@ -71,6 +85,10 @@
 String m_resultMessage = "";
 String m_failMessage = "";
 boolean m_isCheckPoint = true;
+/**
+ * A remark for whoever reads the script. A variable mentioned here does not count as used by the
+ * command and is not renamed.
+ */
 String m_comment = "";
 
 /**
@@ -290,8 +308,9 @@
 }
 
 /**
- * Only the result message and then the fail message are scanned, and the method returns true on
- * the first match. A variable that appears only in TextToClick or ObjectToClick gives false.
+ * The result message and the fail message are scanned first, then TextToClick, ObjectToClick and
+ * TextIndexString. The method returns true on the first match. A variable that appears only in
+ * the comment or in the captured device XML gives false.
  */
 public boolean containsVariable(String variable) {
     VariableUtil varUtil = new VariableUtil(m_resultMessage);
@@ -302,18 +321,28 @@
     if (varUtil.contains(variable)) {
       return true;
     }
-    return false;
+    if (targetTextContains(m_textToClick, variable)) {
+      return true;
+    }
+    if (targetTextContains(m_objectToClick, variable)) {
+      return true;
+    }
+    return targetTextContains(m_textIndexString, variable);
   }
 
   /**
    * Both messages are reassigned to whatever VariableUtil.rename returns, including a message that
-   * does not contain the variable.
+   * does not contain the variable. TextToClick, ObjectToClick and TextIndexString change only if
+   * they contain the variable. These are the same five strings that containsVariable scans.
    */
   public void renameVariable(String variable, String replace) {
     VariableUtil varUtil = new VariableUtil(m_resultMessage);
     m_resultMessage = varUtil.rename(variable, replace);
     varUtil = new VariableUtil(m_failMessage);
     m_failMessage = varUtil.rename(variable, replace);
+    m_textToClick = renameInTargetText(m_textToClick, variable, replace);
+    m_objectToClick = renameInTargetText(m_objectToClick, variable, replace);
+    m_textIndexString = renameInTargetText(m_textIndexString, variable, replace);
   }
 
   /**
@@ -456,6 +485,30 @@
     }
 
 /**
+ * Tells whether one of the click target settings refers to the variable. A setting that was never
+ * set is null and refers to nothing.
+ */
+private boolean targetTextContains(String text, String variable) {
+    if (text == null) {
+      return false;
+    }
+    VariableUtil varUtil = new VariableUtil(text);
+    return varUtil.contains(variable);
+}
+
+/**
+ * Returns the click target setting with the variable renamed. A setting that does not refer to the
+ * variable, null included, is returned as it is.
+ */
+private String renameInTargetText(String text, String variable, String replace) {
+    if (!targetTextContains(text, variable)) {
+      return text;
+    }
+    VariableUtil varUtil = new VariableUtil(text);
+    return varUtil.rename(variable, replace);
+}
+
+/**
  * Returns the shared static array itself, not a copy.
  */
 public String[] getVisisbleFields() {
